`RetryPolicy` waits the same number of seconds before every retry, however many attempts have already failed. When a backend stays down for a while, a client therefore either keeps hitting it at a steady pace or has to use a long delay even for the first retry. Let whoever creates a policy optionally have the delay multiplied from one retry to the next, with an optional upper bound on the wait. Policies that use neither option must behave as they do today, and a multiplier below one or a bound below the initial delay should be rejected on construction.

The handler converts `delayBetweenRetriesInSeconds` to a `Long` for each error and passes that value to `delay`. Nothing in the calculation depends on how many errors have already occurred, although `retryCount` is available right there and is even the value that gets emitted. The fixed pace is therefore not forced by the structure of the operator; the count is simply never used for the wait. A caller who wants a quick first retry and more patience later has no way to express that with the present constructor parameters.

I want two more constructor parameters, a multiplier and a maximum delay, both with neutral defaults. They go after `scheduler`, at the end of the list, because a policy is created in `RetryPolicyModule.kt` and that call probably passes some arguments by position. A multiplier of 1 gives the fixed delay, and a maximum of `Int.MAX_VALUE` can never be below an `Int` delay, so existing constructions compile and wait exactly as long as before. The alternative would be a lambda from retry number to delay. It is more flexible, but every caller would then have to write its own cap and overflow handling, while the rest of this class is configured with plain values.

Take a delay of 5 seconds and a limit of 3. As the comment in the handler says, the first two errors are retried and the third is emitted. Today both retries wait 5 seconds. With a multiplier of 2, the first waits 5 seconds and the second 10, and the third error is still emitted. As a second example, take a delay of 2, a multiplier of 3, a maximum of 20 and a limit that allows four retries. Today the waits are 2, 2, 2 and 2; with the new options they become 2, 6, 18 and 20, because the uncapped fourth value of 54 exceeds the bound.

The retry number can come straight from `retryCount.get()`. The counter has already been incremented for the current error when the delay is chosen, so it is 1 at the first retry, which must use the initial delay without any multiplication. `retryWhen` delivers the next error only after a resubscription, so reading the counter twice in the same expression gives the same number. The counter is created inside the handler lambda, so each subscription starts again from the initial delay.

Overflow needs some care, since a naive power grows out of range after a few dozen retries. I multiply step by step in `Long` and stop as soon as the maximum is reached. Before each multiplication the delay is below an `Int` maximum and the multiplier is an `Int` as well, so the product fits in a `Long`. A multiplier of at least 2 also means the loop ends after at most about 31 steps, however large the retry number is. With a multiplier of 1, or a delay of zero or less, the value would never grow, so in those cases the configured delay is returned directly. That also keeps the loop from running once per past retry in a policy with a very high limit.

Invalid combinations should fail when the policy is built, not in the middle of an outage. A multiplier below 1 would shrink the delay or turn it negative, and a maximum below the initial delay would contradict the first wait. Both get a `require`, and neither can fail with the defaults. I do not add a check for a negative `delayBetweenRetriesInSeconds`, because such a policy can be constructed today and should remain constructible. The documentation of the handler mentions only the configured delay, so it has to mention the growth as well.

Tests can pass a `TestScheduler` and advance it in virtual time. They should pin down the sequence 2, 6, 18, 20 from the second example, and equal waits when the new parameters are omitted. They should also check that a second subscription starts again at the initial delay, and that a multiplier of 0 and a maximum below the initial delay each throw `IllegalArgumentException`.

@@ -11,12 +11,27 @@
 /**
  * Implementation of the RxJava retry operator.
  * For use when there is a need for a specific strategy that decides which errors should be retried and under which circumstances.
+ *
+ * By default every retry waits [delayBetweenRetriesInSeconds]. With a [backoffMultiplier] above 1 that value is
+ * only the delay before the first retry, and each following delay is the previous one times the multiplier,
+ * but never more than [maxDelayInSeconds].
  */
 class RetryPolicy<T>(private val maxAllowedRetries: Int,
                      private val retryAllErrors: Boolean,
                      private val delayBetweenRetriesInSeconds: Int,
-                     private val scheduler: Scheduler = Schedulers.computation()
+                     private val scheduler: Scheduler = Schedulers.computation(),
+                     private val backoffMultiplier: Int = 1,
+                     private val maxDelayInSeconds: Int = Int.MAX_VALUE
 ) : SingleTransformer<T, T> {
+
+    init {
+        require(backoffMultiplier >= 1) {
+            "backoffMultiplier must be at least 1 but was $backoffMultiplier"
+        }
+        require(maxDelayInSeconds >= delayBetweenRetriesInSeconds) {
+            "maxDelayInSeconds must not be less than delayBetweenRetriesInSeconds"
+        }
+    }
 
     override fun apply(upstream: Single<T>): Single<T> {
         return upstream.retryWhen(createRetryWhenHandler())
@@ -34,14 +49,35 @@
     }
 
     /**
-     * Builds the retryWhen handler: allowed errors are retried after the configured delay
+     * Calculates how long to wait before a retry.
+     *
+     * @param retryNumber The number of the retry, starting at 1
+     * @return the delay in seconds
+     */
+    private fun delayBeforeRetryInSeconds(retryNumber: Long): Long {
+        var delay = delayBetweenRetriesInSeconds.toLong()
+        // Without growth there is nothing to calculate.
+        if (backoffMultiplier == 1 || delay <= 0) return delay
+
+        val maxDelay = maxDelayInSeconds.toLong()
+        var retry = 1L
+        // Stopping at the maximum keeps the product within the range of a Long.
+        while (retry < retryNumber && delay < maxDelay) {
+            delay *= backoffMultiplier
+            retry++
+        }
+        return delay.coerceAtMost(maxDelay)
+    }
+
+    /**
+     * Builds the retryWhen handler: allowed errors are retried after the configured delay,
+     * which grows with each retry if a backoff multiplier is set,
      * until the retry limit is reached, any other error is passed on.
      */
     fun createRetryWhenHandler(): (Flowable<Throwable>) -> Flowable<Long> {
         return { errors: Flowable<Throwable> ->
             val retryCount = AtomicLong()
             errors.flatMap { error: Throwable ->
-                val retryInSeconds = delayBetweenRetriesInSeconds.toLong()
                 // `or` and `and` do not short-circuit, so the counter grows on every error,
                 // retryable or not. With maxAllowedRetries = 3, the first two errors are retried
                 // and the third is emitted.
@@ -51,7 +87,7 @@
                     // The value only triggers a resubscription, after the delay on the given
                     // scheduler.
                     Flowable.just(retryCount.get())
-                        .delay(retryInSeconds, TimeUnit.SECONDS, scheduler)
+                        .delay(delayBeforeRetryInSeconds(retryCount.get()), TimeUnit.SECONDS, scheduler)
                 else {
                     // Emitting the error ends retrying and passes it downstream.
                     Flowable.error(error)
